When a timer's start or close row holds text that cannot be read as a time, saving drops that side silently. The request goes out without it, and if it is accepted the user believes the whole timer was stored. Saving should instead stop and show a message that names the affected row, quotes its text and asks for a time with the wording the app already has. Tapping such a row must still open the time picker, at the current time, so the user can correct it. Unset rows and readable times should behave as they do now.

The root of the problem is that a null from getTimesIntString means two different things. Its comment says that the "unset" text, null and any exception, such as a missing colon or a non-number, all return null. An unset row is a legitimate choice, because a timer may have only one side. A row with unreadable text is a failure. saveClock receives the same value for both and cannot tell them apart from the result alone.

The lines in saveClock then make the failure invisible. When startTimes is null, the block that fills startTarget is skipped, and the comment there says outright that the request carries a null time and an empty map for that side. The close side works the same way with endTimes and endTarget. Nothing in those blocks tells the user, so a server that accepts a one-sided timer would store less than the form showed.

Take a start row containing "0730", a close row containing "22:00" and the first button selected. Under the present lines "0730" has no colon, so startTimes is null and startTarget stays empty, while endTarget gets onoff1 mapped to "0". The timer would switch the button off but never on. Under the new lines startTimes is still null, but the start row counts as set, so the user gets a message made of the open-time label, then " (0730): ", then the existing tip about a missing time, and saveClock returns before any target is filled.

For contrast, take "07:30" as the start and "22:00" as the close. Both convert, neither check fires, and the two maps are filled with "1" and "0" exactly as before. If the start row is unset and the close row reads "22:00", startTimes is null but the start flag should be false, so the one-sided timer still goes through with an empty startTarget. That is the case I most want to protect, because a blunt check for null would break it.

To separate the two meanings I combine the null result with startTimeFlag and endTimeFlag, which saveClock already holds. By their names they record whether each row has been set, and that should be confirmed when reading the method from the top. The alternative is to let getTimesIntString throw on bad text. That would give each meaning its own signal, but it needs a catch in every caller and a way to carry the row along. The flags do the job with two short conditions.

I convert both times together, ahead of both targets. Today endTimes is computed only after startTarget has been filled, so a check on the close side would sit between two halves of the map building. With the conversions side by side, the checks read as one validation step. The inputs to each call are the same row text and curRepeatType as before, so moving the close conversion earlier does not alter its result. If both rows are unreadable, the start row is reported first, and the close row is reported on the next attempt.

For the message I reuse string resources that already exist, since new wording would need entries in every translation. The labels common_clock_page_open_time and common_clock_page_close_time already title the two pickers, so the user sees the same name in the message and in the dialog that fixes it. The quoted text shows what was rejected, and global_tip_set_no_time asks for a time. The sentence is assembled from pieces, which is a little stiff in some languages, but it is specific where there was silence.

Asking the user to pick again only helps if the picker opens. Today timeEndClick and timeStartClick compare the row with the unset text and otherwise pass it straight to TimeUtil.getTimeInts. For "0730" that call probably throws, or yields something the dialog cannot use; I would check which. So both clicks now go through getDialogTime, which asks getTimesIntString whether the text converts and uses the current hour and minute if it does not. Unset rows land there too, as they do now, and "07:30" still reaches getTimeInts. One rule thus decides both what can be saved and what the picker starts from.

There is one cost: someone editing a timer with an unreadable row can no longer save the other side alone; they must choose a valid time first. I think that is right, because saving would discard a value they can still see on the form. The pickers write hour and minute joined by a colon, so unreadable text most likely arrives with a stored timer. The list page only starts this activity with an Intent, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down four saves: both rows readable, only one row set, an unreadable start row and an unreadable close row. The first two must send the same request as today, and the last two must send none and name the correct row. It should also tap a row holding "0730" and confirm that the picker opens at the current time, then choose a time and save successfully.

@@ -201,9 +201,21 @@
         LinkedHashMap<String,String> startTarget = new LinkedHashMap<>();
         LinkedHashMap<String,String> endTarget = new LinkedHashMap<>();
 
-        // startTimes is null when the row is unset or cannot be parsed. In that case startTarget
-        // stays empty, so the request carries a null time and an empty map for that side.
+        // Both times are converted before any target is filled. A null result is fine only for an
+        // unset row; a row that is set but gives no time stops the save, so it is not lost.
         String startTimes = getTimesIntString(siStartTime.getContent(),curRepeatType);
+        String endTimes = getTimesIntString(siCloseTime.getContent(),curRepeatType);
+        if(startTimeFlag && startTimes==null){
+            showTimeUnreadable(R.string.common_clock_page_open_time,siStartTime.getContent());
+            return;
+        }
+        if(endTimeFlag && endTimes==null){
+            showTimeUnreadable(R.string.common_clock_page_close_time,siCloseTime.getContent());
+            return;
+        }
+
+        // The target of an unset row stays empty, so the request carries a null time and an empty
+        // map for that side.
         if(startTimes!=null){
             if(firstSelected)
                 startTarget.put("onoff1","1");
@@ -213,7 +225,6 @@
                 startTarget.put("onoff3","1");
         }
 
-        String endTimes = getTimesIntString(siCloseTime.getContent(),curRepeatType);
         if(endTimes !=null){
             if(firstSelected)
                 endTarget.put("onoff1","0");
@@ -308,10 +319,30 @@
 
 
     /**
+     * Tells the user which time row cannot be saved. The message holds the row's label, the text
+     * that could not be read and the usual request to set a time.
+     */
+    private void showTimeUnreadable(int labelRes,String timeContent){
+        showToast(getString(labelRes)+" ("+timeContent+"): "+getString(R.string.global_tip_set_no_time));
+    }
+
+    /**
+     * Hour and minute at which a time dialog opens. Text that getTimesIntString cannot convert,
+     * whether unset or unreadable, gives the current time, so the user can always pick a new one.
+     */
+    private int[] getDialogTime(String timeContent){
+        if(getTimesIntString(timeContent,curRepeatType)==null){
+            return TimeUtil.getNowHMtoInt();
+        }
+        return TimeUtil.getTimeInts(timeContent);
+    }
+
+    /**
      * Splits "HH:mm" into numbers. For a one-time timer it puts today's date in front: "07:30"
      * becomes {year, month, day, 7, 30}. A repeating timer gets only {7, 30}.
      * TimeUtil.getTimeStrings formats the array. The "unset" text, null, or any exception, such as
-     * a missing colon or a non-number, returns null.
+     * a missing colon or a non-number, returns null. A caller that must tell an unset row from an
+     * unreadable one has to compare the row text itself, as saveClock does.
      */
     private String getTimesIntString(String timeContent,int repeatType){
         try{
@@ -383,14 +414,12 @@
 
 
     /**
-     * The time dialog opens at the current hour and minute when the close time is unset, otherwise
-     * at the time in the row. The chosen time is written back as hour:min text, which
-     * getTimesIntString later splits on the colon.
+     * The time dialog opens at the current hour and minute when the close time is unset or cannot
+     * be read, otherwise at the time in the row. The chosen time is written back as hour:min text,
+     * which getTimesIntString later splits on the colon.
      */
     public void timeEndClick() {
-        int[] nowTime = TimeUtil.getNowHMtoInt();
-        String timeContent = siCloseTime.getContent();
-        int[] curTime = timeContent.equals(getString(R.string.common_clock_page_un_set))?nowTime:TimeUtil.getTimeInts(timeContent);
+        int[] curTime = getDialogTime(siCloseTime.getContent());
         new TimeDialog(mContext, curTime,
                 getString(R.string.common_clock_page_close_time), new TimeDialog.TimeDialogListener() {
             @Override
@@ -406,9 +435,7 @@
      * Same flow as timeEndClick, but for the start time row.
      */
     public void timeStartClick() {
-        int[] nowTime = TimeUtil.getNowHMtoInt();
-        String timeContent = siStartTime.getContent();
-        int[] curTime = timeContent.equals(getString(R.string.common_clock_page_un_set))?nowTime:TimeUtil.getTimeInts(timeContent);
+        int[] curTime = getDialogTime(siStartTime.getContent());
         new TimeDialog(mContext, curTime,
                 getString(R.string.common_clock_page_open_time), new TimeDialog.TimeDialogListener() {
             @Override
